When a personalised-recommendation update arrives, the home banner refreshes only for VIP users on the huawei channel. Every other user who normally sees ads keeps a stale or empty banner. Those users should get a fresh info-flow ad. VIP and close-ad users should still see none.

refreshAdWithFallback tests the same condition twice: channel "huawei" and AdSwitchUtil.isVipUser(). The inner else sits inside an outer if with that exact condition, so it can never run. The showInfoFlowAd2 call the method's name promises is dead code. Its comment even says other cases leave the banner unchanged. So a recommendation update only ever produces a fake ad for huawei VIP users, and does nothing for anyone else.

The fallback I want is to keep the huawei VIP path as it is and send everyone else an info-flow ad in the current bannerContainer. That ad must still follow the gating used elsewhere for SDK ads: no request when the user is VIP or when the close-ad switch is on. One option is to call showInfoFlowAdIfAllowed, which already checks those switches. But it writes into whatever bannerContainer holds when the ad arrives, and it posts a dislike event the recommendation path has never sent. showInfoFlowAd2 keeps the container it was given. It also takes the hidden switch as its third argument, the same way the fake-ad branch passes it to showFakeAd. So I call showInfoFlowAd2 and put the VIP and close-ad checks in the else-if.

Take channel "xiaomi" with a non-VIP user and both switches off. Today the outer condition is false and nothing happens. With the new lines the update requests an info-flow ad into bannerContainer. For "huawei" with a VIP user, both versions call showFakeAd with AdSwitchUtil.isAdHidden(). A VIP user on another channel gets nothing in either version, because VIP users should not receive SDK ads. A huawei non-VIP user now also gets the info-flow ad, which is the point.

The bindAd comment that explains where recommendation updates go needs a clause saying this handler now falls back to an info-flow ad. refreshAdOnHuawei, used by subscribeAdUpdates, stays huawei-only. A test should fix the channel to a non-huawei value and make the user non-VIP. It should then post the update and verify AdManager's info-flow request. A second test should verify that close-ad or VIP suppresses the request.

@@ -118,8 +118,9 @@
                 .observeOn(MainThreadScheduler.mainThread())
                 .subscribe(this::onPaySuccess));
 
-        // Here recommendation updates go to refreshAdWithFallback, while subscribeAdUpdates routes
-        // the same event to refreshAdOnHuawei.
+        // Here recommendation updates go to refreshAdWithFallback, which falls back to an info-flow
+        // ad outside the huawei VIP case, while subscribeAdUpdates routes the same event to
+        // refreshAdOnHuawei.
         disposables.add(RxBus.getDefault()
                 .toObservable(PersonalityRecommendAdUpdataEvent.class)
                 .observeOn(MainThreadScheduler.mainThread())
@@ -205,14 +206,13 @@
     }
 
     private void refreshAdWithFallback(BaseActivity activity, PersonalityRecommendAdUpdataEvent event) {
-        // Shows a fake ad in the current banner for the "huawei" channel with a VIP user; other
-        // cases leave the banner unchanged.
+        // Shows a fake ad in the current banner for the "huawei" channel with a VIP user; any other
+        // non-VIP user gets an info-flow ad there unless the close-ad switch is on. Both paths
+        // pass the hidden switch through as before.
         if (ChannelUtil.getChannel(activity).equals("huawei") && AdSwitchUtil.isVipUser()) {
-            if (ChannelUtil.getChannel(activity).equals("huawei") && AdSwitchUtil.isVipUser()) {
-                showFakeAd(activity, bannerContainer, AdSwitchUtil.isAdHidden());
-            } else {
-                showInfoFlowAd2(activity, bannerContainer, AdSwitchUtil.isAdHidden());
-            }
+            showFakeAd(activity, bannerContainer, AdSwitchUtil.isAdHidden());
+        } else if (!AdSwitchUtil.isVipUser() && !AdSwitchUtil.isCloseAd()) {
+            showInfoFlowAd2(activity, bannerContainer, AdSwitchUtil.isAdHidden());
         }
     }
 
